The picture grid breaks on a few inputs it should tolerate. If the cell layout does not give a fixed pixel height (match_parent, wrap_content or zero), binding any cell crashes with a division by zero. A path that is not a readable image, such as a deleted file or a non-picture, leaves an empty cell that can still be tapped, selected and reported to the listener. A tap on a cell that is being removed, or a stale selection after the list shrinks, sends invalid positions to the adapter and listener. Broken inputs should show an empty cell and never become a selection.

Each cell first decodes only the bounds of its file. It then takes `imageView.getLayoutParams().height` as the target size and doubles `inSampleSize` while both `outWidth` and `outHeight` divided by twice the sample size are still at least that size. Finally it decodes the bitmap with that sample size. The comment above the size line admits the assumption: the layout must give a fixed pixel height. Nothing checks it.

When the assumption fails, the loop does not just pick a poor sample size. It never stops on its own. With match_parent the height is -1, and with wrap_content it is -2. For an 800x600 picture, 800/2 = 400 is at least -1, and every later quotient is also at least -1, because it only falls toward 0. The sample size climbs to 2^30. At that point `inSampleSize * 2` wraps to Integer.MIN_VALUE, the quotient is 0, still at least -1, and the sample size becomes MIN_VALUE. On the next check `inSampleSize * 2` is 0 and the division throws ArithmeticException. A height of 0 ends the same way, since every quotient is at least 0. So any change that takes the fixed pixel height out of the cell layout crashes the whole grid.

The second gap is unreadable files. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. With a normal 100 px cell, -1/2 = 0 is not at least 100, so the loop is skipped. The full decode then returns null and `setImageBitmap(null)` leaves the cell blank. That part is harmless. The click listener is still installed, though, so tapping the blank cell paints it blue and hands its position to `MediaItemSelectedListener`. The activity then treats a broken path as the chosen picture. Tapping a cell that cannot be shown should do nothing.

The third gap is in the click handler. It copies `holder.getAdapterPosition()` straight into `selectedPosition`. That call returns RecyclerView.NO_POSITION (-1) while the holder is being removed or the adapter is waiting on a full change. In that window a tap would call `notifyItemChanged(-1)` and report -1 to the listener, which is also the value meaning "nothing selected". The list is the activity's own and is refilled in place, so `old` can also point past the end of a shorter list. That makes `notifyItemChanged(old)` refer to a row that no longer exists.

For the size problem, I move the target size into a small helper. It uses the layout height when that is a positive pixel value, which is today's behaviour whenever today's code works. Otherwise it uses the view's measured height when there is one. As a last resort it uses the display width from `context.getResources().getDisplayMetrics()`, wrapped in `Math.max(1, ...)` so the result is always positive. A freshly inflated view has height 0 during its first bind, so only recycled holders get the measured value. That is why the display fallback exists. Screen width is a generous target, so such cells decode larger than needed, but they decode instead of crashing.

I also move the doubling loop into a static helper that returns the sample size. Once the target is positive and both sides are positive, the loop ends by itself: the quotient reaches 0, which is below any positive size, long before the multiplication can wrap. I considered adding an explicit overflow cap instead. That would leave a loop whose exit still depends on the sign of its inputs, so guaranteeing positive inputs is the cleaner fix. The 800x600 example in the comment stays true: with a 100 px cell the loop gives 1, 2, 4 and stops because 600/8 = 75 < 100, so a 200x150 bitmap is decoded. The comment moves with the call.

For unreadable files, the bind only attempts the real decode when `outWidth` and `outHeight` are both positive. It keeps the result in a local `Bitmap`, which needs the new import, and always passes it to `setImageBitmap`. A recycled cell therefore never keeps the previous picture. I considered re-reading the file's bounds inside `onClick` to decide whether the tap counts. That costs file I/O on every tap and can disagree with what the cell actually shows. Instead the holder gets a `readable` flag, set during bind to whether a bitmap came back. This also covers files whose header reads fine but whose full decode still fails.

The click handler now reads the adapter position into a local first. It returns early when that position is NO_POSITION or the holder is not readable, so `selectedPosition` and the listener are left untouched. The old cell is refreshed only when it is not -1, differs from the new one and is still below `getItemCount()`. The "differs" test also removes the double `notifyItemChanged` on the same row when the selected cell is tapped again. The listener is still called in that case, as it is today, so the activity sees the same calls for valid taps.

One edge case I leave alone on purpose. If a file becomes unreadable after it was selected, the cell keeps its blue background and `selectedPosition` keeps pointing at it. Clearing selection state from inside a bind would have side effects during layout, and the listener would not learn of it. The activity probably refills the list and rebinds anyway when files change, but that still has to be checked. The null listener stays as it is, under the existing comment.

The field comment on `selectedPosition` gets one more sentence: only readable cells can become selected. The constructor, `setItemSelectedListener` and `getItemCount` keep their signatures. The activity builds the adapter with the recycler view, itself and its path list, then registers itself as listener, and all of that compiles and behaves as before.

Under the new lines, an 800x600 file in a cell with match_parent height takes the display width as target, say 1080. The loop checks 800/2 = 400 against 1080, stops at 1, and decodes the full image instead of throwing. A path to a deleted file with a 100 px cell leaves the bitmap null, the cell blank and `readable` false, so tapping it leaves the selection where it was and calls no listener.

A test should bind a holder whose layout height is -1, -2 and 0 and check that no exception is thrown and a bitmap is set. It should bind a non-image path and confirm that a tap neither changes the selected position nor reaches the listener. It should check the 800x600 case against a 100 px cell still yields a sample size of 4. It should also shrink the list below a previous selection and then tap a remaining cell, checking that no out-of-range change notification is issued.

@@ -6,6 +6,7 @@
 package com.tordevel.shoot.adapter.tasklist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private ArrayList<String> pathList;
     private MediaItemSelectedListener itemSelectedListener;
     /**
-     * -1 means nothing is selected, and at most one position is marked.
+     * -1 means nothing is selected, and at most one position is marked. Only cells whose picture
+     * could be read can become selected.
      */
     private int selectedPosition = -1;//当前选中的位置
 
@@ -61,27 +63,34 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Assumes the cell layout gives a fixed pixel height, because the sample size is chosen
-        // against it.
-        int size = imageView.getLayoutParams().height;
-        options.inSampleSize = 1;
-        // Doubles the sample size while both sides would still be at least the cell size. For an
-        // 800x600 picture and a 100 px cell it goes 1, 2, 4 and stops because 600/8 = 75 < 100, so
-        // a 200x150 bitmap is decoded.
-        while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
+        Bitmap bitmap = null;
+        // 读不出尺寸（文件已删除或不是图片）时 outWidth/outHeight 为 -1，不再解码
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The sample size is chosen against a positive cell size, even when the layout does
+            // not give a fixed pixel height.
+            int size = getCellSize(imageView);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
-        options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // 解码失败时也要清空，避免复用的格子还显示上一张图
+        imageView.setImageBitmap(bitmap);
+        holder.readable = bitmap != null;
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int old = selectedPosition;
                 // Reads the holder's current position rather than the bound one, which can be
                 // stale after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                if (old != -1) {
+                int clicked = holder.getAdapterPosition();
+                // 格子正在被移除，或图片读不出来，都不算选中
+                if (clicked == RecyclerView.NO_POSITION || !holder.readable) {
+                    return;
+                }
+                int old = selectedPosition;
+                selectedPosition = clicked;
+                // The old position may lie past the end after the list was refilled shorter.
+                if (old != -1 && old != clicked && old < getItemCount()) {
                     // Rebinding the old cell sets its background back to transparent.
                     notifyItemChanged(old);
                 }
@@ -97,7 +106,40 @@
         return pathList.size();
     }
 
+    /**
+     * 格子的目标边长（像素）。布局高度是 match_parent / wrap_content / 0 时不是正数，
+     * 退回到已测量的高度，再不行用屏幕宽度，保证结果总是正数。
+     */
+    private int getCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Doubles the sample size while both sides would still be at least the cell size. For an
+     * 800x600 picture and a 100 px cell it goes 1, 2, 4 and stops because 600/8 = 75 < 100, so
+     * a 200x150 bitmap is decoded. Width, height and size must all be positive.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the bound picture could be decoded; unreadable cells cannot be selected.
+         */
+        boolean readable;
 
         ViewHolder(View itemView) {
             super(itemView);
